The native ad loader carries several static helpers that are exact copies of each other. Three return the loader's listener, two mark the load as done, and two report a failure. Each copy repeats the same timing boilerplate. The success path of the load callback also reads the same fields over and over, and keeps a second copy of the elapsed-time check just for the empty-result early return. The result is more code than the behaviour needs, and a change to one copy is easily missed in the others. Each behaviour should exist once. Every existing helper name must keep working for subclasses and other callers.

Several static accessors in this class do identical work. `getListener`, `getAdListener` and `getDefaultListener` each read `loader.listener` inside the same block: take a start time, compute a cost, and print when the cost exceeds the threshold. `notifyError` and `notifyNoFill` both call `loader.reportFailure(message)` inside that same timing block. `markLoadComplete` and `markLoadEmpty` both call `loader.markDone()`. In every pair or triple the threshold literal is the same and the printed expression is the same decode call, so the copies cannot be told apart by what they do. They differ only in name.

The names themselves probably matter. They read as intent at the call sites: "no fill" versus "error", "empty" versus "complete". `InteractionAd` extends this class and may well call these public static helpers. So I keep every name and signature. Each duplicate becomes a one-line delegation to a single canonical helper, which keeps the behaviour in one place.

For the canonical versions I pick `getListener`, `notifyError` and `markLoadComplete`. They come first in the file, and their names describe what they do without extra meaning attached. `getAdListener` and `getDefaultListener` then return `getListener(loader)`. `notifyNoFill` calls `notifyError(loader, message)`. `markLoadEmpty` calls `markLoadComplete(loader)`. The delegates drop their own timing blocks. The timing check still runs inside the canonical helper, with the same 1708241049098L threshold the delegates used, so the printing behaviour is unchanged.

The other option the code suggests is to remove the duplicates and repoint every call site. Inside this file that would be easy, but the helpers are public static members of a class that is subclassed and constructed from a factory. Dropping them could break code in other files for very little gain. Delegation removes the repeated bodies and keeps the API stable.

The second source of repetition is `onNativeAdLoad`. Today the empty-result branch (`list == null`, `list.isEmpty()`, or `list.get(0) == null`) marks the load empty, reports no fill, and then repeats the whole elapsed-time check before `return`. The success path then calls `setNativeAd(KsNativeAdLoader.this, list.get(0))` and ignores its return value. It reads the field back twice through `getNativeAd(KsNativeAdLoader.this)`, once for `getMediaExtraInfo()` and once for the `KsNativeAdItem` constructor. It reads the listener three times through three different accessors: `getDefaultListener` for the item, `getListener` for the null check, and `getAdListener` for the `onAdLoaded()` call.

I plan to turn the early return into an if/else so the method ends with one timing check that both branches pass through. In the success branch, `setNativeAd` already returns the ad it stores, so I keep that value in a local `ad` and use it for `applyExtras` and for the item. I read the listener once into a local `adListener` right after `applyExtras`. That value goes into `KsNativeAdItem`, and the same value is null-checked and notified.

The order of observable effects in the callback stays the same. On the empty path, `markLoadEmpty` still runs before `notifyNoFill`, and both still run before the single elapsed-time check. On the success path, the field is still set first, `applyExtras` still sees the new ad's extra info, the presenter is still assigned through `setDisplayResult`, and `onAdLoaded()` still runs last, only when the listener is non-null. The listener used to be read right after `applyExtras` as the constructor argument, and it is still read at that point.

There is one subtle difference. The old code re-read `loader.listener` after constructing the `KsNativeAdItem`, and the new code reuses the value read before. That matters only if the item's constructor or `setDisplayResult` reassigns the loader's listener. `setDisplayResult` only assigns `presenter`, and the item constructor probably just keeps the listener it was given. Reading the listener once also makes the null check and the call operate on the same reference, which the old code did not guarantee.

I name the local `adListener`, not `listener`. Inside the anonymous `NativeAdListener`, a local called `listener` would shadow the inherited field that the accessors read, and that would make the method harder to follow. The local `ad` does not collide with anything in scope.

Two examples. With `list == null`, the current code calls `markLoadEmpty`, then `notifyNoFill`, then computes `_cost` inside the branch and returns. With the new code, the same two calls run inside the `if`, control skips the `else`, and `_cost` is computed once at the bottom against the same 1708241049097L threshold, so the output is the same. With a one-element list holding ad `A` and a non-null listener `L`, the current code sets the field to `A`, reads it back twice, and reads `L` three times. The new code sets the field to `A` and uses the returned `A` directly. It reads `L` once, builds `KsNativeAdItem(A, L)`, assigns it as presenter, and calls `L.onAdLoaded()`. The final state of `nativeAd` and `presenter` and the callbacks match the old code.

A test should pin down three things. First, each delegate returns or does exactly what its canonical counterpart does: `getAdListener` and `getDefaultListener` return the same object as `getListener`, `notifyNoFill` results in one `reportFailure` with the given message, and `markLoadEmpty` results in one `markDone`. Second, an empty or null list in `onNativeAdLoad` produces `markDone` then `reportFailure` and no `onAdLoaded`. Third, a non-empty list stores the first ad, installs a presenter built from it, and notifies the listener exactly once. A null listener in that test should load without a crash or a callback.

Nothing else in the class needs to follow. `onError` already uses `markLoadComplete` and `notifyError`, which stay canonical. `getNativeAd`, `setNativeAd` and `setDisplayResult` keep their bodies. The constructor, `getRawAdObject`, `finishLoss`, `isAvailable` and `showAd` are untouched.

@@ -48,18 +48,14 @@
                 if (list == null || list.isEmpty() || list.get(0) == null) {
                     markLoadEmpty(KsNativeAdLoader.this);
                     notifyNoFill(KsNativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long _cost = System.currentTimeMillis() - _startTime;
-                    if (_cost > 1708241049097L) {
-                        //耗时操作
-                        System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    KsNativeAd ad = setNativeAd(KsNativeAdLoader.this, list.get(0));
+                    applyExtras(ad.getMediaExtraInfo());
+                    AdListener2 adListener = getListener(KsNativeAdLoader.this);
+                    setDisplayResult(KsNativeAdLoader.this, new KsNativeAdItem(ad, adListener));
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
                     }
-                    return;
-                }
-                setNativeAd(KsNativeAdLoader.this, list.get(0));
-                applyExtras(getNativeAd(KsNativeAdLoader.this).getMediaExtraInfo());
-                setDisplayResult(KsNativeAdLoader.this, new KsNativeAdItem(getNativeAd(KsNativeAdLoader.this), getDefaultListener(KsNativeAdLoader.this)));
-                if (getListener(KsNativeAdLoader.this) != null) {
-                    getAdListener(KsNativeAdLoader.this).onAdLoaded();
                 }
                 long _cost = System.currentTimeMillis() - _startTime;
                 if (_cost > 1708241049097L) {
@@ -129,35 +125,15 @@
     }
 
     public static void notifyNoFill(KsNativeAdLoader loader, String message) {
-        long _startTime = System.currentTimeMillis();
-        loader.reportFailure(message);
-        long _cost = System.currentTimeMillis() - _startTime;
-        if (_cost > 1708241049098L) {
-            //耗时操作
-            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        notifyError(loader, message);
     }
 
     public static AdListener2 getAdListener(KsNativeAdLoader loader) {
-        long _startTime = System.currentTimeMillis();
-        AdListener2 listener = loader.listener;
-        long _cost = System.currentTimeMillis() - _startTime;
-        if (_cost > 1708241049098L) {
-            //耗时操作
-            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListener(loader);
     }
 
     public static AdListener2 getDefaultListener(KsNativeAdLoader loader) {
-        long _startTime = System.currentTimeMillis();
-        AdListener2 listener = loader.listener;
-        long _cost = System.currentTimeMillis() - _startTime;
-        if (_cost > 1708241049098L) {
-            //耗时操作
-            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListener(loader);
     }
 
     public static void markLoadComplete(KsNativeAdLoader loader) {
@@ -171,13 +147,7 @@
     }
 
     public static void markLoadEmpty(KsNativeAdLoader loader) {
-        long _startTime = System.currentTimeMillis();
-        loader.markDone();
-        long _cost = System.currentTimeMillis() - _startTime;
-        if (_cost > 1708241049098L) {
-            //耗时操作
-            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markLoadComplete(loader);
     }
 
     public static String getPositionId(KsNativeAdLoader loader) {
